The CSD 100 warning dialog tells the volume panel's store that it has closed only when a store state made it close. If it goes away by another route, such as the back key, no dismiss action is sent and the dialog stays subscribed. The panel can then go on believing that the warning is up, and a dead dialog keeps reacting to states. However the dialog closes, the store should receive the dismiss action exactly once and the subscription should end. Closing on a store state must keep working as it does now.

The dialog has one routine that tells the store it is gone: onDismiss, which dispatches ACTION_DISMISS_VOLUME_CSD_100_WARNING_DIALOG and then unsubscribes. It has the signature of a dismiss listener, but the dialog is never registered as its own listener, and the comment in onChanged says so. The routine therefore runs only because onChanged calls it by hand, once for the OK-clicked and flag-dismiss states and once for a cover type other than 8.

That leaves every close that does not begin with a store state. An Android dialog is cancelable by default, so the back key can take it down, and any code holding the dialog can call dismiss on it. In those cases the window disappears, nothing is dispatched and the dispatcher stays subscribed. Whether the base class turns cancelling off still has to be checked, but a direct dismiss has the same gap either way.

The natural cure is to register the dialog as its dismiss listener in init, since it already implements the interface. A cancel listener would be narrower: it would catch the back key but miss a plain dismiss. Overriding dismiss itself would also work, but it would leave the existing listener method as a helper in disguise. With the listener registered, the platform calls onDismiss after any dismissal of a showing dialog.

Registration alone would break the paths that work today. onChanged calls onDismiss and then dismiss, and that dismiss would now trigger the listener too, so one close would send two dismiss actions and unsubscribe twice. I could drop the direct call and rely on the listener, but the platform's dismiss does nothing on a dialog that is not showing, so a state arriving before show would no longer report anything. The listener is also delivered through a message, which would move the dispatch later than it is now. I keep the direct call and make onDismiss act only the first time, using a private closeReported flag. Both branches of onChanged need the same pair of calls, so they share one small helper that records why the order matters.

The flag has to be set before the dispatch rather than after it. If the store delivers a state synchronously while the dismiss action is being dispatched, the dialog is still subscribed and onChanged can run again. With the flag already set, the nested onDismiss returns at once and only a harmless extra dismiss remains.

Take the back key on a showing dialog. Under the present lines the store gets zero dismiss actions and the subscription stays. Under the new lines the listener calls onDismiss, closeReported goes from false to true, one action is dispatched and the dispatcher is unsubscribed. Now take a cover change with cover type 3. Today onDismiss runs once, directly, and sends one action. Afterwards the direct call still sends that action at the same moment, and the later listener call finds closeReported true and returns. Cover type 8 closes nothing in either case.

The OK button deserves a look, because the platform's alert dialog dismisses itself after a button click. If the OK-clicked state has already come back by the time the listener runs, the close is already reported and nothing more happens. If it has not, the listener sends the dismiss action after the OK action has been reported, and the subscription ends with the window already gone. The flag also makes an instance single-use for reporting. That probably fits, since WarningDialogPresenter constructs a VolumeCsd100WarningDialog into a local value, though it is worth checking that it does not install a dismiss listener of its own, which would replace this one.

A test should pin down the count and the order: exactly one dismiss action followed by an unsubscribe for cancel, for a direct dismiss, for each of the two closing states and for a cover type other than 8. It should also cover a closing state that arrives before the dialog is shown, and one delivered during the dispatch. The header comment and the comment about the missing listener both become inaccurate, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with the CSD 100 warning text and links it to the volume panel's store
  * through a StoreInteractor. Pressing OK only reports an OK-clicked action. States of the
  * OK-clicked or flag-dismiss type close the dialog, and so does a cover change to any cover type
- * other than 8. Each close dispatches a dismiss action and then unsubscribes the dispatcher.
+ * other than 8. The dialog can also be dismissed without any state, for example by the back key.
+ * However it closes, it dispatches one dismiss action and then unsubscribes the dispatcher.
  */
 package app.volume.state
 
@@ -24,12 +25,20 @@
      */
     val dispatcher = StoreInteractor(this, null)
 
+    /**
+     * True once the store has been told that this dialog is closed. A close that starts in
+     * onChanged reaches onDismiss twice, first directly and then through the dismiss listener.
+     */
+    private var closeReported = false
+
     init {
         setupWindow()
         // TYPE_SYSTEM_ERROR
         window?.setType(2010)
         setMessage(pluginContext.getString(R.string.tw_volume_csd_100_warning))
         setButton(-1, pluginContext.getString(R.string.ok), this)
+        // Covers the closes that no store state asked for, such as the back key.
+        setOnDismissListener(this)
     }
 
     override fun onChanged(subject: Any) {
@@ -39,19 +48,23 @@
             if (stateType != VolumePanelState.StateType.STATE_VOLUME_CSD_100_WARNING_DIALOG_OK_CLICKED && state.stateType != VolumePanelState.StateType.STATE_VOLUME_CSD_100_WARNING_DIALOG_FLAG_DISMISS) {
                 return
             }
-            // Calls onDismiss directly before dismiss, because init never registers this dialog as
-            // its dismiss listener. This call is what dispatches the dismiss action and
-            // unsubscribes.
-            onDismiss(this)
-            dismiss()
+            closeFromState()
             return
         }
 
         val coverType = state.getIntegerValue(VolumePanelState.IntegerStateKey.COVER_TYPE)
         if (coverType != 8) {
-            onDismiss(this)
-            dismiss()
+            closeFromState()
         }
+    }
+
+    /**
+     * Calls onDismiss directly before dismiss, so that the close is reported at once. It also covers
+     * a dialog that is not showing, where dismiss does nothing and the listener is never called.
+     */
+    private fun closeFromState() {
+        onDismiss(this)
+        dismiss()
     }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -62,6 +75,12 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
+        if (closeReported) {
+            return
+        }
+        // Set before the dispatch, so that a state delivered during it cannot report the close
+        // again.
+        closeReported = true
         // Passes true as the dispatch flag, where the limiter dialog passes false. The dispatch
         // comes first, then the unsubscribe.
         this.dispatcher.dispatch(VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_DISMISS_VOLUME_CSD_100_WARNING_DIALOG).build(), true)
